Sharing a referral message through WhatsApp only works with the regular WhatsApp app. On a phone that carries only WhatsApp Business, the installed check answers no and the share does nothing the user can see. The share is just as silent when no WhatsApp app is present.

Treat WhatsApp Business as WhatsApp, both in the installed check and when sharing. A phone with both apps must keep using the regular one. When neither app can take the message, offer the usual app picker instead of doing nothing, so that a tap on share always leads somewhere.

The WhatsApp side of this class knows exactly one package, `WHATSAPP_PACKAGE_NAME`, which is "com.whatsapp". `isWhatsAppInstalled` passes that name to `isAppInstalled`, and `referralShareWhatsappIntent` pins its ACTION_SEND intent to it with `setPackage`. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", so neither method can ever find it.

The second half of the problem is what happens when the pinned app is absent. `startActivity` throws ActivityNotFoundException, the catch block logs it, and the method returns. The existing comment says as much: the call does nothing visible. It suggests that a caller pick a path beforehand with `isWhatsAppInstalled`, but nothing enforces that, and `CtaClickListener` calls `referralShareWhatsappIntent` directly. It may well check first, but the method should not depend on that.

Take a phone with only WhatsApp Business and the message "Join me". Today `isWhatsAppInstalled` looks up "com.whatsapp", the lookup fails, and the answer is false. If `referralShareWhatsappIntent` is called anyway, the intent pinned to "com.whatsapp" resolves to nothing, one exception is logged, and the user stays on the same screen. With the new behaviour the check fails for the first package, succeeds for "com.whatsapp.w4b" and answers true. The share fails once for the regular app, logs that, then opens WhatsApp Business with "Join me" as its text.

Now take a phone with neither app and the same message. Today the check is false and the share ends in a log entry. Afterwards the check is still false, which is right, because it is about WhatsApp and not about whether sharing is possible. The share logs two failed starts and then shows the system chooser titled with `R.string.send_to`, the same picker that `referralShareIntent` shows.

I want one ordered list of packages that both the check and the share walk through. If each method named the two packages itself, they could drift apart, and a check that says yes while the share looks elsewhere is worse than what exists now. The order also settles the case of both apps being installed: "com.whatsapp" comes first, so those users land in the same app as today.

An alternative for two installed apps is a small picker offering just those two. I decide against it. It would add a step for people whose share opens directly today, and it relies on extra chooser intents whose presentation varies between Android versions. Preferring the regular app is predictable and leaves the present result alone for everyone who already has it.

For the share itself I try to start each app and move on when that fails, instead of asking `isAppInstalled` first. The existing method already treats ActivityNotFoundException as the signal, so this extends its own approach. It is also more reliable: from Android 11 on, a package lookup can fail for an installed app that the manifest does not declare as visible, while starting an intent pinned to that package still works. A lookup in front of the share could therefore turn away an app that would have accepted the message.

That same rule matters for `isWhatsAppInstalled`, which has no option but the lookup. If the app targets Android 11 or later, the manifest needs a queries entry for "com.whatsapp.w4b" alongside whatever it probably holds for "com.whatsapp". I have to check that separately. Without it the check would still answer false on a Business-only phone, although the share would work once invoked.

Both share methods build the same plain-text ACTION_SEND intent by hand, and the fallback would need a third copy plus the chooser wrapping. So I pull the send intent and the chooser intent into private helpers. `referralShareIntent` then starts the chooser intent and behaves as before: same action, type, text extra and title, and an ActivityNotFoundException still reaches its caller. I build a fresh send intent per package, so the fallback never carries a leftover package restriction, which would make the chooser look only inside an app that is not there.

The exception contract deserves care. `referralShareWhatsappIntent` never lets ActivityNotFoundException out today, and its callers may rely on that. If the fallback simply called `referralShareIntent`, that exception could escape in the unlikely case that the chooser cannot start. A third helper that starts an intent, logs the exception and reports whether it started serves the two pinned attempts and the chooser alike, so the promise holds. The cost is one log entry per missing app, in the share and probably in the check too, which fits how this class already treats a missing package.

Public signatures stay as they are, so `ReferralActivity` picks up the wider check and the wider share together through `isWhatsAppInstalled` and `shareViaWhatsapp`. `MyCreditsHistoryFragment` asks `isAppInstalled` for "com.whatsapp" by name, and that question keeps its narrow meaning. On a Business-only phone its flag therefore remains false, and moving it to `isWhatsAppInstalled` is a sensible follow-up outside this class. The class header and the comment on `shareViaWhatsapp` need rewording, since both describe a single destination.

Tests should use a context whose `startActivity` throws for chosen packages. With only "com.whatsapp.w4b" accepted, the check is true and the last started intent is pinned to that package with the message intact. With both accepted, exactly one start happens and it targets "com.whatsapp". With neither, the final intent is an ACTION_CHOOSER whose inner send intent has no package and carries the message. One more case should make even the chooser throw, and confirm that `referralShareWhatsappIntent` returns quietly while `referralShareIntent` lets the exception through.

@@ -2,7 +2,8 @@
  * Groups string keys and static helpers for sending a referral message as plain text.
  * isAppInstalled asks PackageManager for a package and turns any lookup failure into false. The
  * two share paths both build an ACTION_SEND intent carrying the message: one goes through a system
- * chooser, the other is pinned to the WhatsApp package. shareViaWhatsapp and shareViaIntent only
+ * chooser, the other tries WhatsApp, then WhatsApp Business, and falls back to that same chooser
+ * when neither can be started. shareViaWhatsapp and shareViaIntent only
  * pull shareMessage from a ReferralModel and delegate. PelPropKey and PelPropValue hold fixed key
  * and value strings.
  */
@@ -25,9 +26,19 @@
     public static final String APP_SHARE_MESSAGE = "app_share_message";
     public static final String PREF_REFEREE_DISCOUNT_PERCENTAGE = "referee_discount_percentage";
     public static final String WHATSAPP_PACKAGE_NAME = "com.whatsapp";
+    public static final String WHATSAPP_BUSINESS_PACKAGE_NAME = "com.whatsapp.w4b";
+
+    // In order of preference: a device with both apps shares through the regular one.
+    private static final String[] WHATSAPP_PACKAGES = {
+            WHATSAPP_PACKAGE_NAME, WHATSAPP_BUSINESS_PACKAGE_NAME};
 
     public static boolean isWhatsAppInstalled(@NonNull Context context) {
-        return isAppInstalled(context, WHATSAPP_PACKAGE_NAME);
+        for (String packageName : WHATSAPP_PACKAGES) {
+            if (isAppInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isAppInstalled(@NonNull Context context, String packageName) {
@@ -49,32 +60,26 @@
     }
 
     public static void referralShareIntent(Context context, String appShareMessage) {
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, appShareMessage);
-        shareIntent.setType("text/plain");
-        // createChooser shows the picker every time, titled with R.string.send_to. Unlike the
-        // WhatsApp path, an ActivityNotFoundException here is not caught and reaches the caller.
-        context.startActivity(
-                Intent.createChooser(shareIntent, context.getString(R.string.send_to)));
+        // Unlike the WhatsApp path, an ActivityNotFoundException here is not caught and reaches
+        // the caller.
+        context.startActivity(buildChooserIntent(context, appShareMessage));
     }
 
     public static void referralShareWhatsappIntent(@NonNull Context context, String appShareMessage) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // setPackage restricts resolution to that single app. If it is absent, startActivity
-        // throws ActivityNotFoundException, which is caught and logged, so the call does nothing
-        // visible. isWhatsAppInstalled lets a caller pick a path beforehand.
-        intent.setPackage(WHATSAPP_PACKAGE_NAME);
-        intent.putExtra(Intent.EXTRA_TEXT, appShareMessage);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            LogUtils.logException(e);
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent intent = buildSendIntent(appShareMessage);
+            // setPackage restricts resolution to that single app. If it is absent, the next one
+            // is tried.
+            intent.setPackage(packageName);
+            if (startIfFound(context, intent)) {
+                return;
+            }
         }
+        // No WhatsApp app took the message, so let the user pick any other app.
+        startIfFound(context, buildChooserIntent(context, appShareMessage));
     }
 
-    /** Shares the referral card's message through WhatsApp. */
+    /** Shares the referral card's message through WhatsApp, or a picker if it is not there. */
     public static void shareViaWhatsapp(ReferralModel referralModel, @NonNull Context context) {
         // referralModel must be non-null, since its field is read directly.
         referralShareWhatsappIntent(context, referralModel.shareMessage);
@@ -83,6 +88,30 @@
     /** Shares the referral card's message through any app the user picks. */
     public static void shareViaIntent(ReferralModel referralModel, Context context) {
         referralShareIntent(context, referralModel.shareMessage);
+    }
+
+    private static Intent buildSendIntent(String appShareMessage) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, appShareMessage);
+        return intent;
+    }
+
+    /** createChooser shows the picker every time, titled with R.string.send_to. */
+    private static Intent buildChooserIntent(Context context, String appShareMessage) {
+        return Intent.createChooser(
+                buildSendIntent(appShareMessage), context.getString(R.string.send_to));
+    }
+
+    /** Starts the intent, or logs and returns false when no activity can handle it. */
+    private static boolean startIfFound(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logException(e);
+            return false;
+        }
     }
 
     /**
